The iron bookshelf spells out its identity and its enchanting bonus in several places that have to agree by hand. The path "ironbookshelf" and the mod id are typed separately in the block's registry and translation names, in the inventory model location and in the object holder lookup. The tooltip promises "+5%" while the bonus is written separately as 1.05. If someone changes one place and misses another, the holder stays null or the tooltip no longer matches the real bonus. Each value should be stated once. Players must see the same tooltip text and get the same bonus as today.

This class registers one block and its item, maps the item to an inventory model, and gives the block an enchanting bonus and a two-line tooltip. The name "ironbookshelf" is written by hand in four places. It is the registry name and the translation key in the `BlockCustom` constructor. Together with "elemental_masters" it also makes up the `ModelResourceLocation` in `registerModels` and the `@GameRegistry.ObjectHolder` string on the static `block` field.

The enchanting bonus appears twice in different forms. `getEnchantPowerBonus` returns the cast `(float) (1.05)`. The tooltip says "Efficiency increase by +5%!", which is the same number shown as a percentage. Nothing links the two.

These duplicates cause real trouble because they are not equally forgiving. If the registry name and the holder string drift apart, Forge never fills `block`. It stays null. The item supplier in the constructor then fails on `block.getRegistryName()`, and `Item.func_150898_a(block)` in `registerModels` has no block to work with. A mismatch in the model path only gives a missing texture, and a mismatch in the bonus only gives a tooltip that lies. Either way, a rename or a rebalance needs several coordinated changes, and nothing in the class says so.

My plan is to add three private static final constants at the top of the class: the mod id, the registry path, and the bonus as a float. Every place that repeats them will read the constants instead. The nested static `BlockCustom` can see private members of the outer class, so the constants do not need to be public, and nothing outside the class gains a new name to depend on. I keep the existing `block` field name, type and modifiers, because the tests and the sibling bookshelf code probably refer to `mcreator_ironBookShelf.block`. Only the string inside the annotation changes form.

Annotation values must be compile-time constants. `MODID + ":" + NAME`, built from two static final String literals, is folded at compile time, so the `ObjectHolder` annotation still compiles and still holds "elemental_masters:ironbookshelf". The model location is built the same way and still resolves to "elemental_masters:ironbookshelf" with the "inventory" variant. The item supplier already copies the block's registry name instead of repeating the string, so it stays as it is.

For the tooltip I derive the percentage from the bonus and do not keep a second number. With the constant at 1.05f, `(ENCHANT_POWER_BONUS - 1) * 100` in float arithmetic gives about 4.999995. `Math.round` on a float returns the int 5, so the line reads "Efficiency increase by +" + 5 + "%!", which is exactly "Efficiency increase by +5%!" as today. If someone later sets the bonus to 1.1f, the line reads "+10%" without further changes. Rounding is the right choice here. A plain cast to int would truncate 4.999995 to 4 and change the text. The first tooltip line and the order of the lines stay as they are, and the call to `super.func_190948_a` still comes first.

`getEnchantPowerBonus` will return the constant. `(float) (1.05)` and the literal `1.05f` are the same float value, so the bonus at every position is unchanged. The comment above that return still holds, since it describes the value and how Forge uses it, not how it is spelled. I keep it and mention the constant so a reader knows where to change the bonus.

I am deliberately not going further. The sound type, hardness, resistance and harvest level are each used once, so extracting them removes no duplication. The similar bookshelf classes could share a base class, but that change belongs to those files and not to this one. I also leave the translation key equal to the registry name, as it is now, because language files probably depend on "ironbookshelf" as the unlocalized name. Splitting the two would change a stored key.

A test should pin down what must not move. `mcreator_ironBookShelf.block` should still resolve to a block whose registry name is "elemental_masters:ironbookshelf". `getEnchantPowerBonus` should return 1.05f for any position. The tooltip should end with the exact strings "Better than Normal Bookshelfs" and "Efficiency increase by +5%!". A check on the model location string would catch any slip in the concatenation.

@@ -28,6 +28,12 @@
 
 public class mcreator_ironBookShelf extends elemental_masters.ModElement {
 
+	// Mod id and registry path shared by the block, its model and the holder field below.
+	private static final String MODID = "elemental_masters";
+	private static final String NAME = "ironbookshelf";
+	// Enchanting power this block adds; the tooltip percentage is derived from it.
+	private static final float ENCHANT_POWER_BONUS = 1.05f;
+
 	public mcreator_ironBookShelf(elemental_masters instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -40,14 +46,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Item.func_150898_a gives the Item form of block, which is the type the model call takes.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("elemental_masters:ironbookshelf", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("ironbookshelf");
-			func_149663_c("ironbookshelf");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe of harvest level 1 or higher harvests this block properly.
 			setHarvestLevel("pickaxe", 1);
@@ -63,7 +69,7 @@
 			// The inherited lines come before the two added ones.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Better than Normal Bookshelfs");
-			list.add("Efficiency increase by +5%!");
+			list.add("Efficiency increase by +" + Math.round((ENCHANT_POWER_BONUS - 1) * 100) + "%!");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -73,13 +79,13 @@
 
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			// Returns 1.05 at every position. Forge adds this per-block bonus when it counts
-			// enchanting power, and a vanilla bookshelf gives 1.
-			return (float) (1.05);
+			// Returns ENCHANT_POWER_BONUS (1.05) at every position. Forge adds this per-block bonus
+			// when it counts enchanting power, and a vanilla bookshelf gives 1.
+			return ENCHANT_POWER_BONUS;
 		}
 	}
 
-	@GameRegistry.ObjectHolder("elemental_masters:ironbookshelf")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 }
